When a search response carries the query number or the total document count with no content, initialising the item still tries to read a number out of the empty value. The list positions are already left alone in that case. An empty query number or document count should be treated like an absent one, so the item keeps the value it had and paging never rests on a number nobody sent.

In initialize the four numeric codes follow two different rules. DL and DM are converted only when the data space has them and their data is not empty. DQ and DO are converted as soon as finddata returns something, even if that something holds an empty string. The comment there even records the split. I see no reason in these lines for the query number and the document count to be less careful than the two list positions, since all four are numbers taken from the same data space.

Take a response where DQ is present but empty and m_lQueryNumber is 5. Today the null check passes and getShort is called on empty data. What comes back depends on SimpleData: probably a number format failure or a made-up zero, and neither is a query number anyone sent. With the new condition the assignment is skipped and the field stays 5. For DL "20" together with an empty DO, today the last position becomes 20 and then getLong runs on the empty DO; afterwards the position still becomes 20 and the document count keeps its earlier value.

I want one rule for all four, so I put the condition DL and DM already use into a small private helper and ask it each time. Repeating the longer condition on two more lines would also work, but separate copies of the check are how the codes can drift apart. Catching a conversion failure around the reads is worse: it would hide data that is present but malformed, and it would do nothing if the conversion quietly gives zero. Writing -1 on empty data is another option, but the existing comment says a missing code leaves its field untouched, and DL and DM already behave that way for empty data, so I follow them.

The helper tests only for null and for zero length. A DO of "0" is still read and gives 0, which is a legitimate count for a search without hits. Data made of blanks still goes to the conversion exactly as before, because I do not know how SimpleData treats padding and do not want to alter DL and DM along the way. DQ also continues to be read with getShort. The comments in initialize have to change too, since they describe the old difference.

ItemSearchResult initialises such an item from a response and later asks it for the query number, so it can now get the earlier value where the conversion result, or a failure, would have surfaced. That is probably the unset marker on a fresh item, and it still has to be checked that the caller copes with it. A test should set known values, initialise from a data space with empty DQ and DO, and expect both to be unchanged; a second case should use filled values, including a DO of "0", and expect them to be read.

@@ -54,27 +54,26 @@
         super.initialize(ds);
 
         // A code missing from the data space leaves its field untouched, so a value set by reset
-        // or a setter survives.
+        // or a setter survives. A number that is present but empty is treated as missing.
         SimpleData sd = ds.finddata("DQ");
 
-        // DQ is read as a short and widened to long. DQ and DO are read whenever present, while DL
-        // and DM below need non-empty data.
-        if (sd != null)
+        // DQ is read as a short and widened to long.
+        if (isNumberSupplied(sd))
             m_lQueryNumber = sd.getShort();
 
         sd = ds.finddata("DL");
 
-        if (sd != null && sd.getData().length() > 0)
+        if (isNumberSupplied(sd))
             m_lLastDocumentDisplayedOnPreviousList = sd.getLong();
 
         sd = ds.finddata("DM");
 
-        if (sd != null && sd.getData().length() > 0)
+        if (isNumberSupplied(sd))
             m_lFirstDocumentDisplayedOnPreviousList = sd.getLong();
 
         sd = ds.finddata("DO");
 
-        if (sd != null)
+        if (isNumberSupplied(sd))
             m_lNumberOfDocumentsOnSearch = sd.getLong();
 
         sd = ds.finddata("DA");
@@ -86,6 +85,17 @@
 
         if (sd != null)
             m_strProcessIndex = sd.getData();
+    }
+
+    /**
+     * return true if the passed data holds something that can be read as a number.
+     * Only absent and empty data are turned down; the content itself is not checked.
+     * @param sd the data found for a numeric code, or null if the code is missing
+     * @return true if the data is present and not empty
+     */
+    private static boolean isNumberSupplied(SimpleData sd)
+    {
+        return sd != null && sd.getData().length() > 0;
     }
 
     public void setQueryNumber(long value)
